In the saved-coupons list, pulling down from the top just closes the refresh indicator. To see coupons saved since the screen opened, users have to leave and reopen the screen. Pulling from the top should reload the newest page and replace the rows shown. A failed reload should keep the current rows. Pulling from the bottom should keep loading older pages as it does now.

Right now the refresh listener checks `refreshListView.hasPullFromTop()` and calls only `onRefreshComplete()` in that branch, so a top pull is a dead gesture. Only the bottom pull asks for data: it moves `startTime` to the last item's time and calls `getNetWorkData()`. The receiver then runs `list.addAll(...)` on a code "0" reply. Rows are only ever added. Once the first page is loaded, nothing brings newer favourites into view without recreating the activity.

The code already suggests the way to start over: with an empty list, the bottom branch resets `startTime` to `System.currentTimeMillis()` before requesting. A top pull can do the same. The catch is that the reply must replace the rows instead of joining them. I could clear `list` before sending the request, but then the rows vanish while the dialog is up. A failed reload would also leave an empty screen and trigger both toasts. So I keep the rows until a successful reply arrives. The receiver can't tell which gesture sent a request, so I add a boolean field, `isRefresh`. A top pull sets it and a bottom pull clears it. The receiver takes its value into a local, resets the field, and on code "0" clears `list` before `addAll`. On any other code the list is left alone, as the existing comment promises for errors.

Edge cases. The flag is reset on every reply, success or not, so a stale flag can't wipe the list on a later bottom page. A bottom pull also clears it in case a top-pull reply never came. A top pull sets `isEnd` back to false because it starts from the beginning again; that matters only if something else ever marks the end. Cancelling the dialog nulls it but doesn't stop the reply, so the replace still happens, which is what the user asked for. A successful but empty reload leaves an empty list, and the existing `list.size()<1` check shows the "还没有优惠信息" toast, which is correct. I also have to update the comment on the top-pull branch, the comment over the code check, and the class header, which says the receiver appends.

Example: ten coupons are shown and the user pulls from the top. Today the indicator closes, no request is sent and the ten rows stay. With the change, `startTime` becomes the current time and a request goes out with the dialog shown. A code "0" reply carrying ten coupons leaves exactly those ten rows, not twenty. If the reply carries code "1" instead, the ten old rows stay and only the "没有获取到优惠数据" toast appears, because the list isn't empty. A bottom pull after that still uses the last item's time and appends.

A test should build the activity, fill the list with a first reply, and trigger a top pull. It should then deliver a "76zx" broadcast with a code "0" result and check that the list holds only the new items. A second case should deliver a non-"0" code after a top pull and check that the old rows survive. A third should confirm that a bottom pull still appends.

@@ -4,7 +4,9 @@
  * network service and opens a cancelable progress dialog. MyReceiver is registered in onResume and
  * parses the JSON reply. It appends the coupons to the list the adapter shares, dismisses the
  * dialog and ends the refresh. Pulling from the bottom moves startTime to the time of the last
- * loaded item before asking again. Tapping a row opens the detail screen for that row's coupon.
+ * loaded item before asking again, while pulling from the top asks again from the current time and
+ * lets a successful reply replace the rows instead of appending to them. Tapping a row opens the
+ * detail screen for that row's coupon.
  */
 package com.cymetra.mybarber.app.activity.person;
 
@@ -57,6 +59,11 @@
 	 */
 	private int offset = 10;
 	private boolean isEnd = false;
+	/**
+	 * Set by a pull from the top so that the next successful reply replaces the list instead of
+	 * extending it; a pull from the bottom and every reply clear it again.
+	 */
+	private boolean isRefresh = false;
 	
 	private MyReceiver receiver;
 	private IntentFilter filter;
@@ -96,10 +103,15 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull from the top only closes the indicator and does not reload.
+				// A pull from the top reloads the first page from the current time. The old rows stay
+				// visible until the reply arrives and replaces them.
 				if(refreshListView.hasPullFromTop()){
-					refreshListView.onRefreshComplete();
+					isRefresh = true;
+					isEnd = false;
+					startTime = System.currentTimeMillis();
+					getNetWorkData();
 				}else{
+					isRefresh = false;
 					if(!isEnd){
 						// With nothing loaded yet, for example after a failed first request, the
 						// cursor starts over from now instead of reading an item.
@@ -181,9 +193,15 @@
 				String result = intent.getStringExtra("Result");
 				Gson gson = new Gson();
 				MyFavoriteCouponListResponse response = gson.fromJson(result, MyFavoriteCouponListResponse.class);
-				// Only code "0" adds rows. Any other code shows a toast and leaves the list as it
-				// was.
+				// Only code "0" changes the rows: after a pull from the top the reply replaces them,
+				// otherwise it is appended. Any other code shows a toast and leaves the list as it
+				// was, so a failed reload keeps the rows already shown.
+				boolean replace = isRefresh;
+				isRefresh = false;
 				if(response.getCode().equals("0")){
+					if(replace){
+						list.clear();
+					}
 					list.addAll(response.getCouponFavoriteList());
 					adapter.notifyDataSetChanged();
 				}else{
